A player who has pending teleport requests from several people can only act on the newest one. Accepting or denying a particular sender's request is not possible, and neither is cancelling a request sent to one particular player. Players need to be able to name the other player.

Today the only way to look up a request is by recency. getLatestIncomingRequest walks the receiver's list from the end and returns the first request that is valid with both players online. getLatestOutgoingRequest does the same for the sender's list but only checks isValid. Take a receiver who gets a request from A and then one from B, both still valid. The latest-incoming lookup returns B's request, and A's request cannot be reached until B's is accepted, denied, cancelled or expires, or B goes offline. The outgoing side has the same gap: a player who has asked two people can only cancel the most recent request. hasOutgoingRequestTo already matches on receiver, but it returns a boolean, so a command cannot get the request object from it to pass to acceptRequest, denyRequest or cancelRequest.

I want two lookups that filter by the other party. getIncomingRequestFrom(receiver, sender) returns the newest valid request from that sender, and getOutgoingRequestTo(sender, receiver) returns the newest valid request to that receiver. Each one copies the conditions of its "latest" counterpart and adds a UUID match on getSenderId or getReceiverId. That way targeted and untargeted commands agree on what counts as a live request. I am keeping the reverse-index loops instead of a stream's anyMatch or findFirst, because several requests between the same pair can exist at once (createRequest does not deduplicate), and the newest one should win, as in the existing lookups.

The incoming variant keeps the areBothPlayersOnline check, so accepting a request from someone who has left yields null, just as the latest lookup does. The outgoing variant deliberately omits that check so a sender can still cancel a request to an offline player. A missing list returns null. Expired requests that cleanup has not removed yet are skipped by isValid. Nothing existing changes, so TPACommand's current calls behave the same.

A test should give a receiver requests from A then B and check that getIncomingRequestFrom(receiver, A) returns A's request while getLatestIncomingRequest still returns B's. It should also check that a sender with requests to X and Y gets X's request from getOutgoingRequestTo(sender, X).

@@ -151,6 +151,23 @@
     }
 
     /**
+     * Gets the most recent valid incoming TPA request from a specific sender
+     */
+    public TPARequest getIncomingRequestFrom(Player receiver, Player sender) {
+        List<TPARequest> requests = incomingRequests.get(receiver.getUniqueId());
+        if (requests != null) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                TPARequest request = requests.get(i);
+                if (request.getSenderId().equals(sender.getUniqueId()) && request.isValid()
+                        && request.areBothPlayersOnline()) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the most recent valid outgoing TPA request for a player
      */
     public TPARequest getLatestOutgoingRequest(Player player) {
@@ -168,6 +185,23 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Gets the most recent valid outgoing TPA request to a specific receiver
+     */
+    public TPARequest getOutgoingRequestTo(Player sender, Player receiver) {
+        List<TPARequest> requests = outgoingRequests.get(sender.getUniqueId());
+        if (requests != null) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                TPARequest request = requests.get(i);
+                // Like getLatestOutgoingRequest, the receiver does not need to be online.
+                if (request.getReceiverId().equals(receiver.getUniqueId()) && request.isValid()) {
+                    return request;
+                }
+            }
+        }
         return null;
     }
 
